The page-transition effects in the home grid fragment (depth, push, reversal and rotation) each spell out the same pivot and scale calls, and several restate identical work in both branches of an `if`. The depth effect repeats its whole body with mirrored formulas. The rotation effect keeps locals named `centerX` and `centerY` that hold the full width and height, and needs a comment to explain them. This makes the effects hard to read and easy to break when one is tuned.

Please simplify these effects so each states only what differs between its directions. Every alpha, pivot, scale and angle must stay exactly as it is today.

The four effect methods and `restoreView` all work directly on `contentView`. Each one sets its own pivot with a `setPivotX` and `setPivotY` pair. `setDepth` and `restoreView` also write `setScaleX` and `setScaleY` with the same value every time. Between them, that pair-wise pattern shows up about ten times.

The worst case is `setDepth`. Its `isAddition` branch and its exit branch each set alpha, the same centred pivot, and both scale axes. The only real difference is the alpha value: `1 - progress` in one branch, `progress` in the other. The scale formulas look different, `(2 - progress) * 0.5f` against `(progress + 1) * 0.5f`, but the first is just `((1 - progress) + 1) * 0.5f`. In both branches the scale is therefore `(alpha + 1) * 0.5f`.

So I can compute one "visible" value, `isAddition ? 1 - progress : progress`. I use it for the alpha and derive the scale from it. The pivot and scale are then set once.

Take progress 0.25 with `isAddition` true. Today that gives alpha 0.75 and scale (2 − 0.25) × 0.5 = 0.875. The new form gives visible 0.75, alpha 0.75, and scale (0.75 + 1) × 0.5 = 0.875.

Now progress 0.25 without addition. Today it gives alpha 0.25 and scale 0.625. The new form gives visible 0.25 and scale 0.625. The javadoc endpoints also still hold: progress 0 with addition gives 1 and 1, and progress 1 gives 0 and 0.5.

I add two small private helpers, `setPivot(float, float)` and `setScale(float)`, and put them right after `restoreView`. Their only job is to collapse the repeated pairs. I considered folding everything into one large helper taking pivot, scale, alpha and rotation. I rejected that: each effect touches a different subset of properties, and `setPush` must scale only X. A catch-all helper would either write properties the effect never meant to touch, or need flags. Two narrow helpers keep each effect's footprint exactly as it is.

The pivot arguments need care. Today `contentView.getMeasuredWidth() / 2` is integer division, and the result is widened to float when it reaches `setPivotX`. When I pass the same expression to `setPivot(float, float)`, the division still happens on ints before widening. An odd width such as 201 still gives a pivot of 100, not 100.5.

`setPush` declares a `float width` only to choose between the measured width and 0. That becomes a single `setPivot(isAddition ? contentView.getMeasuredWidth() : 0, 0)`. The X-only `setScaleX(progress)` stays as it is, since that asymmetry is the point of the effect.

`setReversal` also writes the same pivot Y in both branches, and `setRotationY(90f)` in two `else` arms. The pivot X is the measured width in reverse and 0 otherwise. The angle is 90 except in two windows: reverse with time below 0.5, and non-reverse with time at or above 0.5. So I set the pivot once with a ternary and start an angle at 90f. I override it in an `if`/`else if` using the same two formulas, then call `setRotationY` once.

The boundaries must match exactly. Reverse uses `< 0.5f` and the forward direction uses `>= 0.5f`, as today. With reverse true and time 0.5 or more, neither condition holds, so the angle stays 90, matching the old `else`.

Checking values: reverse at 0.25 gives 180 + 180 × 0.75 = 315 both before and after. Non-reverse at 0.75 gives 90 − 90 × (1.5 − 1) = 45 both before and after, which agrees with the existing comment.

In `setRotation`, the `centerX`/`centerY` locals are misleading, and the comment above them exists only to explain that. The pivot becomes `setPivot(getMeasuredWidth() / 2, getMeasuredHeight())`, which is the bottom centre with the same integer halving. Both directions rotate by `90 * (1 - interpolatedTime)`, and reverse adds 270. So I compute that once as `remaining` and pass `reverse ? 270 + remaining : remaining`. The comment then only needs to state the pivot and the angle ranges, and I rewrite it so it no longer mentions the removed locals.

`restoreView` uses the helpers for its pivot reset and uniform scale reset. Translation, rotation and alpha resets stay as they are. Its comment, that every property the effects touch returns to its default, remains true.

The public signatures of `setDepth`, `setPush`, `setReversal`, `setRotation` and `restoreView` do not change. The host activity probably drives them from an animation, and it keeps calling them the same way.

A test should set a known measured size on the content view, including an odd width. It should then assert alpha, pivot, scale and rotation values at progress 0, 0.25, 0.5 and 1 for both directions of each effect. The boundary at exactly 0.5 in `setReversal` deserves its own assertion in both directions.

@@ -261,23 +261,11 @@
      * progress 0 gives alpha 0 and scale 0.5, and progress 1 gives alpha 1 and scale 1.
      */
     public void setDepth(float progress, boolean isAddition) {
-        //附加
-        if (isAddition) {
-            contentView.setAlpha(1 - progress);
-            contentView.setPivotX(contentView.getMeasuredWidth() / 2);
-            contentView.setPivotY(contentView.getMeasuredHeight() / 2);
-            contentView.setScaleX((2 - progress) * 0.5f);
-            contentView.setScaleY((2 - progress) * 0.5f);
-        }
-        //退出
-        else {
-            contentView.setAlpha(progress);
-            contentView.setPivotX(contentView.getMeasuredWidth() / 2);
-            contentView.setPivotY(contentView.getMeasuredHeight() / 2);
-
-            contentView.setScaleX((progress + 1) * 0.5f);
-            contentView.setScaleY((progress + 1) * 0.5f);
-        }
+        // 附加时逐渐消失，退出时逐渐显现；缩放始终为 (透明度 + 1) / 2
+        float visible = isAddition ? 1 - progress : progress;
+        contentView.setAlpha(visible);
+        setPivot(contentView.getMeasuredWidth() / 2, contentView.getMeasuredHeight() / 2);
+        setScale((visible + 1) * 0.5f);
     }
 
 
@@ -286,15 +274,8 @@
      * left edge otherwise; progress 0.5 shows the view at half width against that edge.
      */
     public void setPush(float progress, boolean isAddition) {
-        float width;
-        //附加
-        if (isAddition) {
-            width = contentView.getMeasuredWidth();
-        } else {
-            width = 0;
-        }
-        contentView.setPivotX(width);
-        contentView.setPivotY(0);
+        // 附加时以右边缘为轴，退出时以左边缘为轴
+        setPivot(isAddition ? contentView.getMeasuredWidth() : 0, 0);
         contentView.setScaleX(progress);
     }
 
@@ -309,25 +290,16 @@
         // toward 270 near 0.5, then holds at 90. Otherwise it turns about its left edge, held
         // edge-on at 90 for the first half, then going from 90 at 0.5 through 45 at 0.75 to 0 at
         // 1.
-        if (reverse) {
+        setPivot(reverse ? contentView.getMeasuredWidth() : 0, contentView.getMeasuredHeight() / 2);
+        float angle = 90f;
+        if (reverse && interpolatedTime < 0.5f) {
             // 附加
-            contentView.setPivotX(contentView.getMeasuredWidth());
-            contentView.setPivotY(contentView.getMeasuredHeight() / 2);
-            if (interpolatedTime < 0.5f) {
-                contentView.setRotationY(180f + 180 * (1 - interpolatedTime));
-            } else {
-                contentView.setRotationY(90f);
-            }
-        } else {
+            angle = 180f + 180 * (1 - interpolatedTime);
+        } else if (!reverse && interpolatedTime >= 0.5f) {
             // 退出
-            contentView.setPivotX(0);
-            contentView.setPivotY(contentView.getMeasuredHeight() / 2);
-            if (interpolatedTime >= 0.5f) {
-                contentView.setRotationY(90f - 90 * (interpolatedTime / 0.5f - 1));
-            } else {
-                contentView.setRotationY(90f);
-            }
-        }
+            angle = 90f - 90 * (interpolatedTime / 0.5f - 1);
+        }
+        contentView.setRotationY(angle);
     }
 
     /**
@@ -337,20 +309,11 @@
      * @param reverse
      */
     public void setRotation(float interpolatedTime, boolean reverse) {
-        // centerX and centerY hold the full width and height, and only X is halved, so the pivot
-        // is the bottom centre. In reverse the angle goes from 360 at time 0 to 270 at 1;
-        // otherwise from 90 to 0.
-        int centerX = contentView.getMeasuredWidth();
-        int centerY = contentView.getMeasuredHeight();
-
-        contentView.setPivotX(centerX / 2);
-        contentView.setPivotY(centerY);
-
-        if (reverse) {
-            contentView.setRotation(270 + 90 * (1 - interpolatedTime));
-        } else {
-            contentView.setRotation(90 * (1 - interpolatedTime));
-        }
+        // The pivot is the bottom centre. In reverse the angle goes from 360 at time 0 to 270 at
+        // 1; otherwise from 90 to 0.
+        setPivot(contentView.getMeasuredWidth() / 2, contentView.getMeasuredHeight());
+        float remaining = 90 * (1 - interpolatedTime);
+        contentView.setRotation(reverse ? 270 + remaining : remaining);
     }
 
     /**
@@ -376,10 +339,8 @@
     public void restoreView() {
         // Every property the effect methods touch returns to its default, so the next effect
         // starts from an untransformed, opaque view.
-        contentView.setPivotX(0);
-        contentView.setPivotY(0);
-        contentView.setScaleX(1);
-        contentView.setScaleY(1);
+        setPivot(0, 0);
+        setScale(1);
         contentView.setTranslationX(0);
         contentView.setTranslationY(0);
         contentView.setRotation(0);
@@ -387,6 +348,22 @@
         contentView.setRotationY(0);
         // 透明度
         contentView.setAlpha(1);
+    }
+
+    /**
+     * 设置变换中心
+     */
+    private void setPivot(float pivotX, float pivotY) {
+        contentView.setPivotX(pivotX);
+        contentView.setPivotY(pivotY);
+    }
+
+    /**
+     * 等比缩放
+     */
+    private void setScale(float scale) {
+        contentView.setScaleX(scale);
+        contentView.setScaleY(scale);
     }
 
     @Override
